await can fail a test even though its condition has become true. When the deadline passes, the last idle of the main looper may have finished the very work being waited for, but await throws without reading the condition again. A slow but successful load can then fail a store screen test. The result of that last round of work should count, and a test should hold this in place.

Today await checks the condition, idles the main looper and then checks the deadline. It reads the condition again only after a 10 ms sleep, when the loop comes round. If the deadline has passed after the idle, it throws "not shown in time" at once. So whatever that idle just ran is never looked at. The comment above the deadline check promises that "one last round of queued work still runs before the test fails". The work does run, but its result is thrown away. A load whose result is posted back just before the deadline, and handled in that last idle, still counts as a timeout. This hits every screen test here and every caller elsewhere, such as the payment and conversation tests, which wait on loading spinners, buy buttons and grid counts.

The fix is to read the condition right after idling and return as soon as it holds. The deadline comes into play only when the condition is still false. I could fold that into the deadline test as "not done and past the deadline". But an early return also saves a pointless 10 ms sleep when the idle has already finished the work, and it keeps the two outcomes apart. The loop keeps its shape otherwise. The first check still returns at once without idling, the sleep stays at 10 ms, and the failure message does not change.

The behaviour should be pinned down by a test, but a failing run of it must not take ten seconds. So the loop moves into a private overload that takes the timeout in milliseconds. The public await(BooleanSupplier) passes 10000 and keeps its signature, so every existing caller compiles and behaves as before, apart from no longer failing falsely. The Javadoc changes to describe the second check.

The new test posts a Runnable to the main looper. The Runnable spins until 20 ms after the test began and then sets a flag. The test calls the overload with a timeout of 0, so the deadline is the moment await starts. The first check sees the flag false. The idle runs the Runnable, and once it returns the clock is past the deadline. Under the present lines the deadline check then throws, though the flag is true. Under the new lines the second read sees true and await returns. I spin on System.currentTimeMillis instead of sleeping, because the main looper in Robolectric probably runs on a fake clock, and the real clock is what await compares against. If the looper ran posted work at once, as the legacy mode probably does, the flag would already be set and the test would pass trivially rather than fail.

A worked example: with a deadline at T and the load's result posted so that the last idle handles it at T+3 ms, today the test fails with an AssertionError. Afterwards the second read returns true and the test goes on to its assertions. A condition that never holds, such as a grid count stuck at 0, still fails after 10000 ms as before.

@@ -48,16 +48,25 @@
 
     /**
      * Checks the condition first and returns at once if it already holds, without running pending
-     * work. Otherwise it idles the main looper, checks the deadline and sleeps 10 ms before
-     * checking again. After 10000 ms (ten seconds) it fails with an AssertionError.
+     * work. Otherwise it idles the main looper and checks the condition again before it looks at
+     * the deadline, then sleeps 10 ms before the next round. After 10000 ms (ten seconds) without
+     * the condition holding it fails with an AssertionError.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+        await(done, 10000);
+    }
+
+    /** Waits as await(done) does, with the deadline timeoutMillis after the call. */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(10)) {
             // Runs the tasks queued on the main looper, so results posted back by loading reach
             // the views the condition reads.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The deadline is checked after idling, so one last round of queued work still runs
-            // before the test fails.
+            // The condition is read again before the deadline, so work finished by the last round
+            // of idling still counts instead of failing the test.
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not shown in time");
             }
@@ -164,4 +173,19 @@
         assertEquals("Puzzle", fragment.collections.get(0).name);
         grid.pause().stop().destroy();
     }
+
+    /** A condition met by the last round of work passes even though the deadline has gone by. */
+    @Test
+    public void awaitCountsLastRound() throws Exception {
+        boolean[] done = {false};
+        long start = System.currentTimeMillis();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            // Spins on the real clock so the deadline has passed once this round of work ends.
+            while (System.currentTimeMillis() < start + 20) {
+                Thread.yield();
+            }
+            done[0] = true;
+        });
+        await(() -> done[0], 0);
+    }
 }
